The tests for the follow-city edit screen only compare the row texts and the stored JSON after a row is deleted, by the delete icon or by a side swipe. They would pass just as well if every deletion rebuilt the whole list and rebound every remaining row. Deleting rows is the screen's main action and people do it several times in a row, so it should stay cheap. The tests should require that a deletion reaches the list as the removal of that one row and nothing more, so a full refresh cannot slip in unnoticed.

The edit screen's main job is deleting followed cities. One path is the iv_delete icon on a row and the other is a side swipe on the row. Both tests check the outcome. They read the rows with shownTexts, and they compare storedCities with the joined JSON of the cities that are left. That is a check of what the screen shows and stores, not of how much work it does to get there.

Both paths end by telling the RecyclerView's adapter that the data changed. The cheap way is a single removal notice for the deleted position. RecyclerView then keeps the ViewHolders of the other rows, does not rebind them, and animates only the gap closing. The expensive way is a full notifyDataSetChanged-style refresh. That throws away RecyclerView's knowledge of which rows are stable and rebinds every visible row. With an ItemTouchHelper it also drops the swipe's removal animation. From the outside both ways give the same text, so the current assertions cannot tell them apart. A later change to the adapter or to the swipe callback could quietly swap one for the other, and no test would fail.

So I want the tests to watch the adapter's notifications themselves. RecyclerView already offers a public hook for this, RecyclerView.AdapterDataObserver, and the file already imports RecyclerView. Registering an observer on rows.getAdapter() is enough. I add a small private nested class in the test that records each notice as a short string, such as "removed 1+1", "changed", "changed 0+2" or "inserted 0+1". The assertion then compares that list with the one notice I expect. Comparing the whole list is better than only checking that a removal happened. If the adapter also fired a range change for the rows below, or an extra full refresh after the removal, the list would hold more than one entry and the assertion would fail.

I also considered wrapping the adapter to count onBindViewHolder calls. That would mean replacing the screen's own adapter with a test double and forwarding every call. It is more intrusive, and it depends on the adapter's concrete type, which lives outside this file. The observer sees the same decision, removal versus refresh, without touching the adapter at all.

In the first test I register the observer after the initial assertion on the three rows, just before the delete click on the child at index 1. The initial layout and any notices from setup are therefore not recorded. Today the test clicks, idles the main looper, and checks that the rows read "北京  北京  海淀" and "重庆  重庆  渝北". With the observer in place the same test also requires that the events list equals exactly "removed 1+1", meaning position 1 (西湖) with a count of one. If the removal arrived as a full refresh, the list would be "changed" and the test would fail, even though the texts would still match.

In the swipe test I register the observer right after the recycler is found and before the second row is measured for the gesture. The swipe starts at x = 10, and the eight moves and the up event go as far as 10 + 0.8 × width. The test then idles two seconds of looper time and checks the store and the rows. After those existing assertions I add the same check, that the only notice was "removed 1+1". A swipe dismiss handled with a full refresh would show "changed" here. A handler that first refreshed the swiped row back and then removed it would show two entries.

The empty-store test deletes nothing, so it gets no observer. Its check that no row is laid out stays as it is.

Edge cases are about the observer's reach. onItemRangeChanged with a payload defaults to the two-argument form, so I only override the two-argument method and both forms are still caught. I also record moves, so a removal expressed as a move followed by something else cannot pass either. The observer is registered on the adapter that is present when the test looks it up. If the screen swapped in a new adapter on deletion, the old one would see nothing and the list would stay empty. The comparison with a one-element list would then fail, which is correct, because replacing the adapter is an even more expensive refresh than notifyDataSetChanged.

Nothing the tests already check is loosened. The text and store assertions stay exactly where they are, and the new assertions sit beside them. The first test also goes on to pass the result back to main and wait for the follow tab to show 海淀 and 渝北. I do not put an observer on that list. How the main screen reloads its page after a result is a separate concern, and refreshing the whole list there is reasonable. The file's header comment describes what each test does, so I extend it to say that the delete tests also expect a single-row removal. The new nested class needs java.util.ArrayList and java.util.List, which I import next to the existing Arrays import.

What these tests now pin down is the adapter's contract for the screen's frequent action. Deleting the middle of three cities, by either path, must produce exactly one removal of one item at index 1. The texts and the stored JSON must still come out as before.

@@ -4,7 +4,9 @@
  * shown rows through shownTexts and the store through storedCities. The first test reaches the
  * activity from the main screen's 关注 tab and passes the edit activity's result back to main. The
  * follow tab must then show only the two districts that are left. The other tests delete a row by
- * a side swipe, and check an empty store and the back button.
+ * a side swipe, and check an empty store and the back button. Both deleting tests also watch the
+ * edit list's adapter: a deletion must reach it as the removal of that one row, so the rows that
+ * stay keep their views and are not rebound by a refresh of the whole list.
  */
 package com.renrito.hfxkktq.activity;
 
@@ -37,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * EditCityFollowActivity: deleting a city (reached from the 关注 tab's 编辑, which then shows what is
@@ -77,9 +81,13 @@
 
         // Index 1 is the middle city, 西湖. Idling the main looper lets the removal reach the
         // adapter before the rows are read.
+        // The adapter is watched only from here on, so setup's own notices are not counted.
+        AdapterEvents events = AdapterEvents.watch(rows);
         rows.getChildAt(1).findViewById(R.id.iv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("北京  北京  海淀", "重庆  重庆  渝北"), shownTexts(rows));
+        // One removal of one item at index 1, and no refresh of the other rows.
+        assertEquals(Arrays.asList("removed 1+1"), events.events);
         // The store already holds the shorter list while the edit screen is still open, before any
         // result goes back.
         assertEquals("[" + HAIDIAN + "," + YUBEI + "]", storedCities());
@@ -101,6 +109,7 @@
         Activity edit = Robolectric.buildActivity(EditCityFollowActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditCityFollowActivity.class)).setup().get();
         RecyclerView rows = edit.findViewById(R.id.follow_city_recycler);
+        AdapterEvents events = AdapterEvents.watch(rows);
         View second = rows.getChildAt(1);
         // All events use the vertical middle of the second row, so the whole gesture stays on that
         // row.
@@ -120,6 +129,8 @@
 
         assertEquals("[" + HAIDIAN + "," + YUBEI + "]", storedCities());
         assertEquals(Arrays.asList("北京  北京  海淀", "重庆  重庆  渝北"), shownTexts(rows));
+        // The swiped row leaves as a single removal; a full refresh or an extra notice fails here.
+        assertEquals(Arrays.asList("removed 1+1"), events.events);
     }
 
     @Test
@@ -132,4 +143,44 @@
         edit.findViewById(R.id.pc_back).performClick();
         assertTrue(edit.isFinishing());
     }
+
+    /**
+     * Records every change notice an adapter sends, in order, as short text. A deletion is
+     * expected to show up as "removed position+count" alone; a refresh of the whole list shows
+     * up as "changed".
+     */
+    private static final class AdapterEvents extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        static AdapterEvents watch(RecyclerView rows) {
+            AdapterEvents observer = new AdapterEvents();
+            rows.getAdapter().registerAdapterDataObserver(observer);
+            return observer;
+        }
+
+        @Override
+        public void onChanged() {
+            events.add("changed");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            events.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("inserted " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("removed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            events.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+        }
+    }
 }
